When the model parameters are collected from the template binding table while a cell is still being edited, only an open edit in the actual parameter column is taken in. Text still being typed into the actual parameter type modifier cell is ignored: the old modifier goes to the model, so a new one is missed and a cleared one survives. An open type modifier edit should be finished and used in the same way. The rules for creating, updating and removing the modifier tag, now spelled out twice, should be stated once, with their results unchanged.

The loop in getModelParameters finishes an open cell edit only when the row matches and valueColum equals the editing column. That condition is about the actual parameter column alone. Further down, the type modifier is read with a plain getValueAt on its own column. A JTable hands over the typed text only when the edit stops, so a modifier cell with an open editor still returns what it held before the user began typing.

The result is a quiet mismatch between what the user sees and what the model receives. Nothing fails and no message appears; the collected parameters simply carry the earlier modifier. The present code already accepts that half-finished input should count, because it stops the edit for the neighbouring column. I see no reason for the modifier cell to be treated differently when both cells feed the same list.

Take a row whose actual parameter is a classifier, whose modifier cell is empty and whose substitution has no tag. The user has typed an asterisk into the modifier cell and the editor is still open. Today the column test is false, the cell yields the empty string, taggedValue is null, and the result is a ModelParameters on the model with mode 1 and UTemplateParameterSubstition. The asterisk goes nowhere. With the wider condition the edit is stopped first, the cell yields the asterisk, and the result is a mode 0 UTaggedValue parameter with the substitution under i2 and the asterisk under v0.

The opposite case is worse, because it looks like a refusal to delete. Suppose the tag exists with an asterisk and the user has just emptied the cell without leaving it. Today getValueAt still returns the asterisk, so the outcome is mode 1 on the existing tag with the same asterisk under v0. Once the edit is finished first, the cell yields an empty string, and the outcome is mode 2 on that tag with an empty v0, which is the removal the user meant.

The smallest repair is to let the stop condition accept either column and to look up the modifier column before the test. I keep the stop inside the loop, at the row that is being edited, and do not move it ahead of the loop. Stopping an actual parameter edit makes the listener set actualParameterEdited for that row, and an earlier row may still be waiting for its own typed text to be taken. Moving the stop forward could overwrite that row number too soon, so the timing stays as it is.

The present code casts the editor to DefaultCellEditor before stopping it. That is probably right for the actual parameter column, but I don't want to assume it for the modifier column, whose editor may be set up elsewhere. TableCellEditor inherits stopCellEditing from CellEditor, so the cast buys nothing. Calling the method through the interface works for both columns and removes a possible ClassCastException from the new path.

Both reads have to come after the stop. The value of the actual parameter is read right below it, and the modifier is read later in the same pass over the row, so one stop serves both. The return value of stopCellEditing is ignored today, and I leave that alone: if an editor refuses to stop, the cell keeps its old value and collection goes on with that, as it does now for the actual parameter.

The second part of the work is the tag handling. The branch for a blank actual parameter and the branch for a filled one each fetch the tagged value and each build the parameter. The blank branch has the same two outcomes as the blank modifier case in the other one: mode 1 on the model when there is no tag, mode 2 on the tag when there is. The code says so itself, in a comment that sends the reader from one branch to the other. The blank branch even looks up the modifier column, reads the cell and throws the result away.

I want one private method that takes a substitution and a modifier and returns the parameter to add. The filled branch passes the cell value; the blank branch passes null, which the method treats as no modifier. That keeps the rule that a blank actual parameter drops the tag, even if the modifier cell of that row has text in it. Passing the cell value from both branches would look more uniform, but it would start creating tags on rows without an actual parameter, and nobody wants that.

I considered moving the walk over the substitutions into the method as well. It would save a few more lines, but each loop is short once its body is a single add, and leaving the check on getTemplateBinding in place keeps it plain that only this binding's substitutions contribute. A method that answers for one substitution is also easier to read: one substitution and one modifier in, one parameter out.

The four outcomes must come through unchanged. With a modifier and no tag the mode is 0 and i2 holds the substitution; with a modifier and a tag the mode is 1; both put the tag name under t3 and the modifier text under v0. Without a modifier the outcomes are mode 1 on the model if no tag exists and mode 2 with an empty v0 if one does. I keep the test for a set modifier exactly as it is, not null and not equal to the empty string, so a cell holding only spaces still counts as set.

One side effect deserves attention: collecting the parameters will now close an open modifier editor, where before it stayed open. That is already what happens to an actual parameter editor. Whether stopping a modifier edit also starts an update of its own still has to be checked. If it does, the table should already have written the value and dropped its editor by then, because it registers with the editor when editing begins and swing editors notify the latest listener first only among those added; a nested collection would find no open edit at best, so this order is worth confirming by hand.

The tests I would want open an edit in the modifier cell, set the editor's text without stopping it, and then collect. They should pin down the created tag, the updated tag and the emptied one, and check that the table is no longer editing afterwards. A further case should leave the actual parameter blank while a modifier is being typed and expect removal if a tag exists, and the plain model parameter if it does not. An open actual parameter edit should give the same list as before.

The signature and the type of the result stay the same, so PropertyTabSet, which only constructs the panel, needs nothing. The descriptions at the top of the file and on getModelParameters should say that open edits in either cell are finished first, since that is now visible to whoever calls it. The comment above the stop also needs adjusting, because actualParameterEdited is set only when the actual parameter cell is the one being finished.

@@ -5,7 +5,8 @@
  * cell editor and two listeners which, through actualParameterEdited and actualParameterEditedRow,
  * tell getModelParameters which row holds freshly typed text. getModelParameters builds a map from
  * formal parameter to actual value for the binding, plus one type modifier tagged value parameter
- * per substitution of this binding. onParameterLoaded, assignActualValue and refresh write model
+ * per substitution of this binding; an edit still open in an actual parameter or type modifier
+ * cell is finished first. onParameterLoaded, assignActualValue and refresh write model
  * values back into the cells.
  */
 package unnamed;
@@ -183,6 +184,7 @@
     }
     /**
      * モデルへの変更通知用パラメータを取得します。
+     * 実引数またはタイプ修飾のセルが編集中の場合は、編集を完了させてから値を読み取ります。
      *
      * @return モデルへの変更通知用パラメータ
      */
@@ -213,11 +215,14 @@
             int valueColum = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(parameterTable,
                                                     localize("projectview.table.header.actual_parameter.label"));
 
-            // Stopping the edit writes the typed text into the cell, and the editor listener sets
-            // actualParameterEdited for this row, so the value read next is the new one.
-            if(i == row && valueColum == column){
-                javax.swing.table.TableCellEditor editor = parameterTable.getCellEditor(i,valueColum);
-                ((javax.swing.DefaultCellEditor)editor).stopCellEditing();
+            int typeModifierColumn = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(parameterTable,
+                                                    localize("projectview.table.header.actual_parameter_type_modifier.label"));
+
+            // Stopping the edit writes the typed text into the cell, so the actual parameter and
+            // the type modifier read below are the new ones. For the actual parameter cell the
+            // editor listener also sets actualParameterEdited for this row.
+            if(i == row && (column == valueColum || column == typeModifierColumn)){
+                parameterTable.getCellEditor(i,column).stopCellEditing();
             }
             
             Object value = parameterTable.getValueAt(i,valueColum);
@@ -234,23 +239,8 @@
                     // Substitutions of the same formal parameter that belong to other bindings are
                     // skipped.
                     if(subst.getTemplateBinding() == model){
-                    	
-                    	ModelParameters mp = null;
-                        UTaggedValue taggedValue = new SimpleTemplateParameterSubstition(null, subst).getTaggedValue("jude.type_modifier");
-
-                        int colum = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex( parameterTable,
-                                            localize("projectview.table.header.actual_parameter_type_modifier.label"));
-
-						parameterTable.getValueAt( i, colum);
-
-                        if(taggedValue==null){
-							mp = new ModelParameters(model, 1, UTemplateParameterSubstition.class);
-                        }else{
-							mp = new ModelParameters(taggedValue, 2, UTaggedValue.class);
-							mp.put("t3", "jude.type_modifier");
-							mp.put("v0", "");
-						}
-						modelParameters.add(mp);
+                        // The modifier cell is ignored here: without an actual the tag goes.
+                        modelParameters.add(createTypeModifierParameter(subst, null));
                     }
                 }
             } else {
@@ -297,51 +287,47 @@
                     UTemplateParameterSubstition subst = (UTemplateParameterSubstition)it.next();
                     
                     if(subst.getTemplateBinding() == model){
-                        UTaggedValue taggedValue = new SimpleTemplateParameterSubstition(null, subst).
-                                                       getTaggedValue("jude.type_modifier");
-                    
-                        ModelParameters mp = null;
-                    
-                        // タイプ修飾の取得
-                        int typeModifierColumn = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex( parameterTable,
-                                             localize("projectview.table.header.actual_parameter_type_modifier.label"));
-                        Object typeModifier = parameterTable.getValueAt(i,typeModifierColumn);
-
-                        /*
-                         * タイプ修飾が設定されていれば、タグ付き値を作成または更新する
-                         * タイプ修飾が設定されていなければ、タグ付き値を削除する
-                         */
-                        if(typeModifier!=null && !"".equals(typeModifier)) {
-                            // A non-blank modifier creates a tag on the substitution (mode 0,
-                            // substitution under i2) when none exists, or updates the existing one
-                            // (mode 1). A blank modifier is handled as in the blank-actual branch.
-                            if(taggedValue==null){
-                                mp = new ModelParameters(null, 0, UTaggedValue.class);
-                                mp.put("i2", subst);
-                                mp.put("t3", "jude.type_modifier");
-                                mp.put("v0", typeModifier.toString());
-                            }else{
-                                mp = new ModelParameters(taggedValue, 1, UTaggedValue.class);
-                                mp.put("t3", "jude.type_modifier");
-                                mp.put("v0", typeModifier.toString());
-                            }
-                        }else{
-                            if(taggedValue==null){
-                                mp = new ModelParameters(model, 1, UTemplateParameterSubstition.class);
-                            }else{
-                                mp = new ModelParameters(taggedValue, 2, UTaggedValue.class);
-                                mp.put("t3", "jude.type_modifier");
-                                mp.put("v0", "");
-                            }
-                        }
-
-                        modelParameters.add(mp);
+                        modelParameters.add(createTypeModifierParameter(subst,
+                                                parameterTable.getValueAt(i,typeModifierColumn)));
                     }
                 }
             }
         }
         modelParameters.add(parameter);
         return modelParameters;
+    }
+
+    /**
+     * タイプ修飾のタグ付き値の変更通知用パラメータを作成します。
+     * タイプ修飾が設定されていれば、タグ付き値を作成または更新し、設定されていなければ削除します。
+     *
+     * @param subst パラメータ置換
+     * @param typeModifier タイプ修飾。未設定の場合はnullまたは空文字列
+     * @return 変更通知用パラメータ
+     */
+    private ModelParameters createTypeModifierParameter(UTemplateParameterSubstition subst, Object typeModifier){
+        UTaggedValue taggedValue = new SimpleTemplateParameterSubstition(null, subst).
+                                       getTaggedValue("jude.type_modifier");
+        ModelParameters mp = null;
+        if(typeModifier!=null && !"".equals(typeModifier)){
+            // A missing tag is created on the substitution (mode 0, substitution under i2), an
+            // existing one is updated (mode 1).
+            if(taggedValue==null){
+                mp = new ModelParameters(null, 0, UTaggedValue.class);
+                mp.put("i2", subst);
+            }else{
+                mp = new ModelParameters(taggedValue, 1, UTaggedValue.class);
+            }
+            mp.put("t3", "jude.type_modifier");
+            mp.put("v0", typeModifier.toString());
+        }else if(taggedValue==null){
+            mp = new ModelParameters(model, 1, UTemplateParameterSubstition.class);
+        }else{
+            mp = new ModelParameters(taggedValue, 2, UTaggedValue.class);
+            mp.put("t3", "jude.type_modifier");
+            mp.put("v0", "");
+        }
+        return mp;
     }
 
     /**
